Resolving the SoccerDataSourceFactory single currently alters the OkHttpClient.Builder that Koin supplies. Afterwards that builder carries the sports API's interceptors, its Cache and the one-week offline interceptor. If any other definition receives the same builder, its client silently gets all of this, or none of it, depending on which is resolved first. Setting up the sports API should leave the injected builder exactly as it was. The network and offline APIs must keep their present interceptors, interceptor order and Cache, and the offline interceptor must never apply to the network API.

The definition takes an OkHttpClient.Builder from Koin and treats it as private scratch space. The okHttpClient.apply block adds BaseUrlInterceptor, TimeoutInterceptor, CacheControlInterceptor and the logger to it, a later call sets the Cache on it, and the offline step adds OfflineCacheInterceptor to the same object. All of these methods change the builder and return it, so the injected object ends up holding the configuration of the offline client.

Whether that does harm today depends on how the builder is registered, which still has to be checked. With a factory binding, every get() returns a fresh builder and nobody notices. With a single binding, the next definition that builds a client from it inherits a base URL interceptor meant for another API and a one-week cache interceptor. I do not want this definition to be correct only under one kind of binding, because nothing in its own lines says which kind it needs.

Take a Koin builder that starts with no interceptors and no cache. Under the present lines, after the single is resolved, it holds four application interceptors (BaseUrlInterceptor, TimeoutInterceptor, the logger and OfflineCacheInterceptor), one network interceptor and the Cache. A client built from it afterwards has all of that, while a client built from it beforehand has none. Under the new lines the builder still has zero interceptors and no cache, so the order of resolution stops mattering.

The API clients themselves must not change. For the same empty builder, the network client has three application interceptors today, in the order BaseUrlInterceptor, TimeoutInterceptor, logger, and the offline client has those three followed by OfflineCacheInterceptor with 7 * 24 * 60 * 60, which is 604800. Both carry CacheControlInterceptor as a network interceptor and both use the shared Cache. If the builder arrives with an interceptor of its own, that one stays first in both lists, because the new lines start from the builder's settings and append in the same order.

The way to get there is to build a plain client from the injected builder straight away and derive everything else through newBuilder(). build() only reads the builder, and newBuilder() returns a separate builder with copied interceptor lists, so additions no longer travel back. Starting from an empty OkHttpClient.Builder() would also protect the injected one, but it would drop any timeouts or other settings made where the builder is registered. Changing the Koin binding to a factory would cure the symptom elsewhere and leave this definition just as dependent on it.

I derive the offline client from networkClient and not from the base client. The offline client is by definition the network client plus one interceptor, and the code can say exactly that without repeating the list. It also removes a trap in the present order of statements: the network client lacks OfflineCacheInterceptor only because it happens to be built before the shared builder receives it, which is why a comment has to explain it. With two separate clients, that separation no longer hangs on statement order.

The Retrofit set-up gets simpler as a result. At present client is called twice in one chain, and the first call builds a client without the Cache that Retrofit immediately replaces. One call with networkClient is enough. I keep reusing retrofitBuilder for the offline API, since it is local to the definition and networkRetrofit is already built when the second client is set, so it keeps its own client. The comments about the double client call and the shared builder become false and have to go, and the header description needs to match.

On cost, the number of OkHttpClient objects stays at three: the discarded one disappears and the base client takes its place. Clients derived through newBuilder() share the dispatcher and connection pool of the client they come from, so the extra step does not bring extra pools or threads. One caller-visible risk remains: a definition that relies on receiving the modified builder would lose those interceptors. That would be an accidental dependency, but the other users of the builder should be checked for it.

A test should register one builder instance as a single, resolve SoccerDataSourceFactory, and assert that interceptors() and networkInterceptors() on that builder are still what they were before. A second case should give the builder a marker interceptor and check that requests through the resulting APIs still pass through it, which pins down that existing settings are carried over.

@@ -1,8 +1,8 @@
 /*
- * Registers a Koin single that wraps two SportsApi clients in a SoccerDataSourceFactory. It fills
- * the OkHttpClient.Builder from Koin with interceptors in place and builds a network client that
- * uses the shared Cache. It then adds an OfflineCacheInterceptor to the same builder and builds an
- * offline client from it.
+ * Registers a Koin single that wraps two SportsApi clients in a SoccerDataSourceFactory. The
+ * OkHttpClient.Builder from Koin only serves as a template and is never changed here. The network
+ * client starts from its settings and adds the interceptors and the shared Cache. The offline
+ * client is derived from the network client and adds an OfflineCacheInterceptor.
  */
 package app.di10
 
@@ -25,7 +25,9 @@
 
     val module: Module = module {
             single {
-                val okHttpClient: OkHttpClient.Builder = get()
+                // Copy the builder's settings into a client first. Everything below derives from
+                // this client, so the builder that Koin hands out stays as it was.
+                val baseClient: OkHttpClient = get<OkHttpClient.Builder>().build()
                 val gsonConverterFactory: retrofit2.converter.gson.GsonConverterFactory = get()
                 val coroutineAdapterFactory: retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory = get()
                 val logger: CurlLoggingInterceptor = get()
@@ -37,39 +39,35 @@
                 // Interceptors added with addInterceptor run in this order, before OkHttp's cache.
                 // CacheControlInterceptor is a network interceptor, so it sees only the calls that
                 // reach the network.
-                okHttpClient.apply {
-                    addInterceptor(BaseUrlInterceptor(config, resourceProvider))
-                    addInterceptor(TimeoutInterceptor())
-                    addNetworkInterceptor(CacheControlInterceptor())
-                    addInterceptor(logger)
-                }
+                val networkClient = baseClient.newBuilder()
+                    .addInterceptor(BaseUrlInterceptor(config, resourceProvider))
+                    .addInterceptor(TimeoutInterceptor())
+                    .addNetworkInterceptor(CacheControlInterceptor())
+                    .addInterceptor(logger)
+                    .cache(cache)
+                    .build()
 
-                // client is set twice here. Retrofit keeps the last one, so the API uses the
-                // client that has the Cache.
                 val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(resourceProvider.getString(R.string.hp_k_url))
-                    .client(okHttpClient.build())
+                    .client(networkClient)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(coroutineAdapterFactory)
-                    .client(
-                        okHttpClient
-                            .cache(cache)
-                            .build()
-                    )
 
                 val networkRetrofit = retrofitBuilder.build()
 
                 val network = networkRetrofit.create(SportsApi::class.java)
 
-                // Same builder again, now with a one-week cache interceptor on the client
-                val cacheRetrofit = retrofitBuilder
-                    .client(
-                        okHttpClient.addInterceptor(OfflineCacheInterceptor(7L * 24 * 60 * 60)).cache(cache).build()
-                    )
+                // newBuilder() copies the network client's interceptors and Cache. The one-week
+                // cache interceptor is added to that copy only, after the other interceptors.
+                val offlineClient = networkClient.newBuilder()
+                    .addInterceptor(OfflineCacheInterceptor(7L * 24 * 60 * 60))
                     .build()
 
-                // build() copies the builder's state, so the network client built earlier lacks
-                // OfflineCacheInterceptor even though the builder now has it.
+                // networkRetrofit is already built, so it keeps networkClient.
+                val cacheRetrofit = retrofitBuilder
+                    .client(offlineClient)
+                    .build()
+
                 val offline: SportsApi = cacheRetrofit.create(SportsApi::class.java)
 
                 SoccerDataSourceFactory(offline, network)
